The image grid is meant to show a lone image as a wide banner, full display width and 300 pixels high, and several images as square tiles three to a row. The banner case never happens: the code tests a list that is always empty, so a single image is shrunk to a small square. Tile sizes are also set only when a row is first inflated, so a recycled row keeps whatever size it had before, even if the display width has changed. Every row, new or recycled, should get the right shape for its command and the current display.

Today getView reads the default display's width from the WindowManager on every call and works out `itemWidth` as width/3 - 20. It then applies a size only inside the `view == null` branch. There it creates a fresh `ArrayList<String> two` and asks whether `two.size()==1`. A list created on the line before is always empty, so that test is always false. The branch that would set a full-width, 300-pixel-high banner can never run. Every inflated image view becomes an `itemWidth` square, whatever the command holds.

The intent of the dead branch is clear. A command with one picture should show it as a banner rather than as a third-width tile with two empty slots beside it. The adapter is built from `command.getImages()`, so its `list` is the set of pictures of a single command. The count that branch needs is therefore `list.size()`, which the adapter already has. Testing `list.size() == 1` gives the branch the meaning it was written for. It needs no new constructor argument, and the caller's `new ImageAdapter(context, command.getImages())` keeps compiling unchanged.

The second weakness is in where the sizing sits. Because it only happens on inflate, a row handed back through `view` keeps the size it got at creation. The width is read on every call, but that value goes unused for recycled rows. If the display width changes while views are being recycled, recycled rows keep the old side while freshly inflated ones get the new one. That can happen when the activity handles a rotation itself, which probably still has to be checked for the screens that host this grid. The same would apply if an adapter's mode ever differed from the one a recycled view was made under.

I could patch only the condition and leave the sizing inside the inflate branch. That fixes the banner but keeps the stale-size problem. I could also drop the view holder and inflate a new row on every call, which would always size correctly. But it throws away recycling and re-runs findViewById each time, and this grid already reloads every image without Picasso's memory cache. The cheaper fix is to move the sizing out of the inflate branch and run it on every bind, after the holder is obtained by either path.

To keep getView readable, I move the sizing into its own private method, `sizeImageView`, and the width lookup into `displayWidth`. getView then inflates or reuses, sizes, and loads, and the WindowManager block and the two-branch block leave getView entirely. The magic numbers 3, 20 and 300 become named constants, `COLUMNS`, `TILE_MARGIN` and `BANNER_HEIGHT`. That way the square rule and the banner rule read as what they are, and the Chinese comment about three images per row stays next to the column count. The values themselves do not change.

Sizing on every bind could mean calling setLayoutParams on every scroll step. That asks the view for a fresh layout even when nothing changed. So `sizeImageView` first compares the current `width` and `height` of the params with the target and returns early when they already match. It mutates and sets the params back only when they differ. This is the same in-place mutation the present code uses, so the params object keeps its concrete type from the item layout's parent.

Take a 1080-pixel display and a command with one image. Today the dead test falls through to the square branch, and the image view becomes 1080/3 - 20 = 340 pixels on each side. With the change, `list.size()` is 1, so the view becomes 1080 wide and 300 high. With four images on the same display, both today and after the change, each tile is 340 by 340.

For a recycled row, suppose the display width changes from 1080 to 1920 while the grid keeps recycling. Today a row inflated earlier stays 340 by 340, while a newly inflated one becomes 1920/3 - 20 = 620 by 620. After the change every bind recomputes the side, so the recycled row is resized to 620 by 620 as well. On a 1000-pixel display the integer division still gives 333 - 20 = 313, as the existing comment says. I carry that comment, with its worked numbers, into the new method, where the division now happens.

Some edge cases need checking. An empty list never reaches getView, because `getCount` returns zero, so the single-image test needs no extra guard. The banner width equals the whole display width, exactly what the dead branch wrote. The caller's grid probably has three columns, so whether a banner that wide fits its single cell still has to be checked in the hosting layout. The adapter's job here is only to give the view the intended size. `getLayoutParams()` is used exactly as before, on a view found inside the inflated row. It therefore has the params its parent in the item layout gives it, and the change adds no new risk of a missing params object.

The Picasso call stays exactly as it is: no memory cache, RGB_565, loading into the holder's view. Its comment about a new request replacing an earlier load into a recycled view remains true. `getCount`, `getItem` and `getItemId` are untouched, so anything relying on `getItem` returning the position still gets it. The `ArrayList` and `WindowManager` imports remain in use, by the `list` field and by `displayWidth`.

The file's header comment currently says the image view is sized only on first inflate and that recycled rows keep their size. After the change both statements would be false. I rewrite that part to describe the banner case for a single image, the square tiles for several, and the sizing on every bind. The remark that the width is read from the WindowManager stays accurate, since `displayWidth` still does that on each call.

A test should pin down a few things. With a one-element list on a 1080-pixel display, the image view's params come out 1080 by 300. With a three-element list they come out 340 by 340. A view first bound at one width and then rebound through the recycled path at another width ends up at the new square side. Finally, rebinding a view whose params already match does not call setLayoutParams again.

@@ -1,9 +1,9 @@
 /*
- * Shows Command images as square tiles sized so that three fit across the screen, using the
- * item_image layout. On each getView it reads the display width from the WindowManager to work out
- * the tile side. It sizes the image view only when the row is first inflated, then loads the
- * command's image with Picasso into the cached view. Recycled rows keep the size set when they
- * were created.
+ * Shows Command images using the item_image layout. A single image is shown as a banner across the
+ * whole display, BANNER_HEIGHT pixels high; several images are shown as square tiles sized so that
+ * COLUMNS fit across the screen. On each getView it reads the display width from the WindowManager
+ * and sizes the image view again, whether the row is new or recycled, then loads the command's
+ * image with Picasso into the cached view.
  */
 package com.pelvalin.store.ui.classify.adapter;
 
@@ -28,6 +28,13 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<Command> list;
+
+    // 每行三张图
+    private static final int COLUMNS = 3;
+    // 每张图的边长从列宽中减去的像素
+    private static final int TILE_MARGIN = 20;
+    // 只有一张图时横幅的高度
+    private static final int BANNER_HEIGHT = 300;
 
     public ImageAdapter(Context context, ArrayList<Command> list) {
         this.list = list;
@@ -56,14 +63,6 @@
 
         ViewHolder holder = null;
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The width is in pixels of the default display, so the tile follows the device, with
-            // integer division: on a 1080-pixel screen itemWidth is 1080/3 - 20 = 340, and on a
-            // 1000-pixel screen it is 333 - 20 = 313.
-            int width = wm.getDefaultDisplay().getWidth();
-            // 每行三张图的边长
-            int itemWidth = width/3-20;
-
         Command command = list.get(i);
         if (view == null) {
             view = inflater.inflate(
@@ -71,27 +70,14 @@
             holder = new ViewHolder();
             holder.avaterImageView =   view
                     .findViewById(R.id.imageview);
-            ArrayList<String> two = new ArrayList<>();
-           if (two.size()==1){
-                ViewGroup.LayoutParams linearParams =  holder.avaterImageView.getLayoutParams();
-                linearParams.height =  300;
-                linearParams.width = wm.getDefaultDisplay().getWidth();
-
-               holder.avaterImageView.setLayoutParams(linearParams);
-            }else {
-
-                // The view's existing layout params are changed in place and then set back, so the
-                // view lays out again as an itemWidth-by-itemWidth square.
-                ViewGroup.LayoutParams linearParams =  holder.avaterImageView.getLayoutParams();
-                linearParams.height =  itemWidth;
-                linearParams.width = itemWidth;
-
-                holder.avaterImageView.setLayoutParams(linearParams);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Sized on every bind, not only on inflate, so a recycled row follows the current display
+        // width and whether the command has one image or several.
+        sizeImageView(holder.avaterImageView);
 
 
 
@@ -103,6 +89,45 @@
 
     }
 
+    /**
+     * Width of the default display in pixels, read again on each call so a changed width is seen.
+     */
+    private int displayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * A command with a single image shows it as a banner across the whole display, BANNER_HEIGHT
+     * pixels high. Otherwise each image is a square tile sized so that COLUMNS fit across.
+     */
+    private void sizeImageView(ImageView imageView) {
+        int width = displayWidth();
+        int targetWidth;
+        int targetHeight;
+        if (list.size() == 1) {
+            targetWidth = width;
+            targetHeight = BANNER_HEIGHT;
+        } else {
+            // The width is in pixels of the default display, so the tile follows the device, with
+            // integer division: on a 1080-pixel screen itemWidth is 1080/3 - 20 = 340, and on a
+            // 1000-pixel screen it is 333 - 20 = 313.
+            int itemWidth = width / COLUMNS - TILE_MARGIN;
+            targetWidth = itemWidth;
+            targetHeight = itemWidth;
+        }
+
+        // The view's existing layout params are changed in place and then set back, so the view
+        // lays out again at the target size; nothing is set when the size already matches.
+        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
+        if (linearParams.width == targetWidth && linearParams.height == targetHeight) {
+            return;
+        }
+        linearParams.width = targetWidth;
+        linearParams.height = targetHeight;
+        imageView.setLayoutParams(linearParams);
+    }
+
     class ViewHolder {
         ImageView avaterImageView;
 
